A timeslice that runs past midnight, such as one from 22:00 to 07:00, is never reported as the current slice, because its end falls before its start. The night is when such a slice matters most, yet the lookup behaves as if nothing were scheduled. Make overnight slices count as active on both sides of midnight. Any moment that already has a matching slice must keep the same answer. When no slice is active, callers also need a way to find out which slice starts next, including when that start is tomorrow.

The fault is in how getCurrent tests each slice. It turns startTime and endTime into millis and asks whether the current millis are in startTimeMillis..endTimeMillis. In Kotlin, a range whose end is smaller than its start is empty, so a slice that starts late in the evening and ends in the morning contains no moment at all. The KDoc even states this as the rule. For a schedule of times of day that is a gap, because an end before the start is the natural way to write a slice that crosses midnight.

Take a list with one slice from 22:00 to 07:00. At 23:30 the present code checks whether 23:30 lies in 22:00..07:00, finds an empty range and returns null. At 06:30 it returns null for the same reason. Under the new lines the start is greater than the end, so the slice is active when now is at or after 22:00 or at or before 07:00. Both 23:30 and 06:30 then return the slice, while 12:00 fails both comparisons and still returns null. A slice from 22:00 to 00:00 benefits too: its end is the first moment of the day, so today it never matches, and afterwards it matches from 22:00 onwards.

One alternative is to add a day's worth of millis to the end whenever it falls before the start. That covers the evening, but at 06:30 now is still smaller than the start, so now would have to be shifted as well. Two plain comparisons joined by an or give the right answer on both sides of midnight without any day arithmetic. They also avoid assuming that a day has a fixed length, which is not true when the clocks change.

Precedence needs a decision, because overnight slices now compete with the others. Suppose the list holds 22:00 to 07:00 first and 06:00 to 08:00 second. At 06:30 the present code skips the first slice and returns the second. If I simply returned the first match in list order, this moment would switch to the overnight slice, and an answer that callers get today would change. So the loop only remembers the first matching overnight slice in overnightSlice and keeps going. A slice within one day still returns immediately, and the remembered slice is returned only when the loop finishes without such a match. The new results therefore appear only where the function returns null today.

The current time should also be read once per lookup. At present Date() is created inside the loop, so two slices in the same list can be compared with slightly different moments. With ordinary ranges this hardly matters, but around midnight the value of now can jump from the end of the day to its beginning halfway through the list. Taking currentTimeInMillis before the loop means every slice is judged against the same moment.

The second need is the next slice. When getCurrent returns null, a caller learns only that nothing is active and would have to repeat the time conversion to find out what follows. I add getNext on the same receiver. It pairs each slice with its start millis, sorts the pairs by start and takes the first one whose start is strictly later than now. If there is none, every start has passed for today, so the earliest start in the list is the one that comes up tomorrow. With starts at 09:00, 13:00 and 22:00, the result at 14:00 is the 22:00 slice, and at 22:30 it is the 09:00 slice.

Some edge cases of getNext deserve to be explicit. A slice that starts exactly now is already active, so it is not the next one, which is why the comparison is strict. A list with a single slice returns that slice even while it is active, because its next start is tomorrow's. An empty list gives null. Slices with equal starts keep their list order, since sortedBy is stable. Pairing each slice with its start before sorting also converts each start only once, instead of on every comparison.

Both functions rest on one assumption: toDate and toMillis must place a slice's times and the current time on the same day. The existing range check already needs that to work for ordinary slices, so it is probably the case, but it still has to be checked in those extensions. It matters more now, because if a slice could carry real calendar dates, an end before the start would be bad data rather than an overnight slice.

Tests should pin down an overnight slice in the evening, in the early morning, at exactly its start and its end, and at midday, where it must not match. Another test should hold the mixed list at 06:30 and expect the slice within one day regardless of list order. For getNext, the cases are a later start today, the wrap to tomorrow, a start equal to now and an empty list. Both functions read the clock themselves, so such tests need a controlled system time or slices built around the current time.

The signature of getCurrent stays as it is, and ordinary slices remain inclusive at both ends. What a caller will notice is a slice during the night where null came back before, so any code that treats null as free time will now see the overnight slice take effect. That is the purpose of the change. The KDoc has to lose its statement that such slices never match, and the header comment should mention the next slice as well as the active one.

@@ -1,7 +1,7 @@
 /*
- * Helpers for view visibility, overlay-permission checks, finding the active timeslice, analytics
- * logging and swallowing exceptions; they hold no state. logEvent sends analytics only when
- * DEVELOPER_MODE is off, while tryCatch logs caught messages only when it is on.
+ * Helpers for view visibility, overlay-permission checks, finding the active and next timeslice,
+ * analytics logging and swallowing exceptions; they hold no state. logEvent sends analytics only
+ * when DEVELOPER_MODE is off, while tryCatch logs caught messages only when it is on.
  */
 package com.dorsaro.phoneaddiction.yourslice.util
 
@@ -37,22 +37,48 @@
 
 
 /**
- * Returns the first slice whose start-to-end millis range, inclusive at both ends, contains now,
- * or null for an empty list or no match; a slice whose end millis fall before its start forms an
- * empty range and never matches.
+ * Returns the slice that contains now, or null for an empty list or no match. Start and end are
+ * both inclusive. A slice whose end millis fall before its start runs past midnight: it contains
+ * now from its start until midnight and from midnight until its end.
+ *
+ * The first match in list order wins, except that a slice within one day always goes before one
+ * that runs past midnight.
  */
 fun List<Timeslice>.getCurrent(): Timeslice? {
+    val currentTimeInMillis = Date().toMillis()
+    var overnightSlice: Timeslice? = null
+
     for (timeslice in this) {
 
-        val currentTimeInMillis = Date().toMillis()
         val startTimeMillis = timeslice.startTime.toDate().toMillis()
         val endTimeMillis = timeslice.endTime.toDate().toMillis()
 
-        if (currentTimeInMillis in startTimeMillis..endTimeMillis)
-            return timeslice
+        if (startTimeMillis <= endTimeMillis) {
+            if (currentTimeInMillis in startTimeMillis..endTimeMillis)
+                return timeslice
+        } else if (overnightSlice == null) {
+            // The slice runs past midnight, so now may lie on either side of it.
+            if (currentTimeInMillis >= startTimeMillis || currentTimeInMillis <= endTimeMillis)
+                overnightSlice = timeslice
+        }
     }
 
-    return null
+    return overnightSlice
+}
+
+/**
+ * Returns the slice that starts next after now, or null for an empty list. When every start has
+ * passed for today, this is the slice with the earliest start, which comes up again tomorrow. A
+ * slice that starts exactly now does not count as next; equal starts keep their list order.
+ */
+fun List<Timeslice>.getNext(): Timeslice? {
+    val currentTimeInMillis = Date().toMillis()
+    val slicesByStart = map { it to it.startTime.toDate().toMillis() }.sortedBy { it.second }
+
+    val laterToday = slicesByStart.firstOrNull { it.second > currentTimeInMillis }
+    val firstTomorrow = slicesByStart.firstOrNull()
+
+    return (laterToday ?: firstTomorrow)?.first
 }
 
 fun Context.logEvent(text: String) {
